The permission helpers cover only the first half of a runtime-permission round trip: checking a single permission, listing denied ones by querying the context, and firing the request. Nothing helps with what comes back. Whoever handles onRequestPermissionsResult has to walk the permissions and grantResults arrays by hand, must remember that an interrupted request arrives as empty arrays, and cannot ask whether the system recommends showing a rationale before asking again. Please add that missing half, plus a check that every permission in a set is held. Keep the existing behaviour below Android M and the null-for-nothing-denied convention unchanged.

Today the helpers only look forward. hasPermission answers for one permission and returns true below Build.VERSION_CODES.M. getDeniedPermissions queries checkSelfPermission for each entry on API 23 and above, and returns the denied ones or null. requestPermission calls activity.requestPermissions on M and newer and does nothing below it. Once the system dialog closes, the answer arrives in onRequestPermissionsResult as two parallel arrays, and none of the helpers reads them. Every screen that asks for a permission therefore repeats the same index loop over grantResults, and each copy can make its own mistakes.

The most likely mistake is the interrupted request. The platform documents that an interrupted request calls back with empty permissions and grantResults arrays. A naive loop that looks for a non-granted entry finds none and concludes that everything was granted. The second likely mistake is comparing only grantResults[0] when several permissions were requested. A helper that gets both cases right, in one place, is the main part of this work.

The second gap is the rationale question. After a denial an app should decide whether to explain itself before asking again, and Activity.shouldShowRequestPermissionRationale only exists from API 23. If callers guard it themselves they duplicate the SDK check this class already centralises. A helper over a set of permissions, returning true if any still-denied permission warrants a rationale, fits the class. Below M it answers false, because nothing can have been denied at runtime there. That is the same stance the file header takes when it treats old devices as holding every permission.

The third gap is small. hasPermission handles one permission, but callers usually need a whole set, such as camera plus phone state. The nearest existing tool is getDeniedPermissions, whose null return means "nothing denied". Expressing "all held" as a null comparison at every call site is awkward. A hasPermissions that returns getDeniedPermissions(context, permissions) == null reuses that logic exactly. It keeps the below-M short circuit, because getDeniedPermissions already returns null there.

For the result side I am adding two functions rather than one. isAllGranted(int[] grantResults) is the yes/no question most handlers ask. It returns false for a null or empty array, which makes an interrupted request fail safe instead of looking like a full grant. getDeniedResults(String[] permissions, int[] grantResults) returns the permissions that were not granted, for callers that need to name them or re-request only those. I considered overloading getDeniedPermissions with the (String[], int[]) signature. The types would not clash, but two functions with the same name, one querying live state and one reading a callback snapshot, invite the wrong one being picked, so a distinct name is clearer.

getDeniedResults follows the same return convention as getDeniedPermissions, null when nothing is denied and never an empty array, so callers can treat both alike. The edge cases matter. With a null or empty permissions array it returns null, because there is nothing to name. The interrupted case is caught by isAllGranted, and the doc comment has to say so plainly. With a grantResults array shorter than permissions, or a null one, any permission without a matching result counts as denied rather than causing an index error. Entries are compared against PackageManager.PERMISSION_GRANTED, not against PERMISSION_DENIED, so any unexpected value also counts as a denial.

Take a handler that receives permissions {CAMERA, PHONE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Under the current code there is nothing to call, and the handler loops itself. Under the new code isAllGranted gives false and getDeniedResults gives {PHONE}. Now take the interrupted case, with both arrays empty. isAllGranted gives false and getDeniedResults gives null. A hand-written "any non-granted?" loop would have answered the opposite and reported success.

shouldShowRationale loops the given permissions on M and above. For each one it returns true if the permission is not currently granted and activity.shouldShowRequestPermissionRationale says yes. The explicit granted check is close to redundant, since the platform returns false for held permissions. It documents intent, though, and makes the result independent of platform quirks. Deliberately, I am not adding a "permanently denied" helper. A false rationale answer is ambiguous: it means either "never asked yet" or "denied with don't ask again", and this class keeps no record to tell those apart. Such a helper would mislead.

Nothing existing changes. hasPermission, requestPermission, getDeniedPermissions, the quick-login chain and LoginCallback keep their signatures and behaviour. The test calls asserting true and false from hasPermission, {PHONE} and null from getDeniedPermissions, and the requestPermission call with code 5 all keep compiling and seeing the same results. The header comment lists which helpers call checkSelfPermission and what happens below API 23. It has to grow to cover hasPermissions and shouldShowRationale, and to say that the result helpers are plain array reads that work on any API level. No new import is needed, because Activity, PackageManager, Build, List and ArrayList are already imported. I am also adding a short Chinese line comment for hasPermissions, to match the 检查是否有权限 and 请求权限 markers already in the file.

Tests should pin down several things. isAllGranted gives false for an empty array, for null, and for {0, -1}, and true for {0, 0}. getDeniedResults gives {PHONE} for the mixed example, and null for all granted and for empty input. With permissions {CAMERA, PHONE} and grantResults {0}, it gives {PHONE}. hasPermissions agrees with the existing fixture in which CAMERA is granted and PHONE is not. That means false for {CAMERA, PHONE} and true for {CAMERA} alone. shouldShowRationale is false for {CAMERA}, because a granted permission never warrants a rationale.

@@ -1,7 +1,9 @@
 /*
  * Runtime-permission helpers that treat devices below Android M as having every permission.
- * hasPermission and getDeniedPermissions call checkSelfPermission only on API 23 and above, and
- * requestPermission does nothing below it.
+ * hasPermission, hasPermissions and getDeniedPermissions call checkSelfPermission only on API 23
+ * and above, requestPermission does nothing below it, and shouldShowRationale answers false there.
+ * isAllGranted and getDeniedResults only read the arrays handed to onRequestPermissionsResult and
+ * behave the same on every API level.
  */
 package com.prilerel.utils;
 
@@ -67,11 +69,33 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    //检查是否拥有全部权限
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions) == null;
+    }
+
     //请求权限
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is currently denied and the system
+     * suggests explaining why it is needed before asking again. Always false below API 23 and for
+     * permissions that are already granted.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +120,45 @@
     }
 
     /**
+     * Reads the grantResults passed to onRequestPermissionsResult. Returns false for a null or
+     * empty array, which the system delivers when the request was interrupted, so an interrupted
+     * request is never mistaken for a grant.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from onRequestPermissionsResult that were not granted, or null when
+     * none were denied or permissions is empty, matching getDeniedPermissions. A permission without
+     * a matching entry in grantResults counts as denied. Use isAllGranted to detect interruption.
+     */
+    public static String[] getDeniedResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.size() > 0) {
+            return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        }
+        return null;
+    }
+
+    /**
      * LoginResultHandler invokes this, when set, after a successful quick login, passing the
      * server's LoginMessage.
      */
